The parcel layout of a feature request is spelled out with bare numbers. The field ids 1 to 4 appear only as literals inside writeToParcel, and so does the 20293 passed when the header is opened. The subset flag is written through two separate low-level calls. The reading side in the same package has to repeat those same numbers with nothing tying the two together.

Name the field ids once, in a form the reader in this package can refer to, and make the writer read as a plain list of fields. The bytes written must stay exactly as they are today.

Today writeToParcel opens a header with p5.e(parcel, 20293) and keeps the result in header. It then writes the features list under id 1 with p5.d. For id 2 it calls p5.g(parcel, 2, 4) and follows with parcel.writeInt(this.subsetRequested ? 1 : 0). The two strings go under ids 3 and 4 with p5.b, and p5.f(parcel, header) closes the header. The class comment says these are the same ids FeatureRequestCreator reads back. That promise depends entirely on two files agreeing on literal numbers, and neither file gives those numbers a name.

The weakness is the bare numbers, not what the method does. The method body cannot tell a reader that 2 means the subset flag. The only link to the reader is a sentence in a comment. The boolean field also stands out. Every other field is one call that takes the parcel, an id and a value. The flag is two statements: an id-plus-4 call and a raw writeInt with a ternary. That breaks the rhythm of the method, and it hides that the second statement belongs to field 2.

I want to declare the four ids as named constants on the class: FIELD_FEATURES, FIELD_SUBSET_REQUESTED, FIELD_TAG and FIELD_LABEL, with values 1 to 4. I will make them package-private static finals. The creator lives in the same package, so it can refer to them without the ids becoming part of any public surface. Switching the creator over is a separate step in that file. Nothing here forces it, and the literal values it uses today still match. The 20293 passed to p5.e gets a private constant, PARCEL_HEADER. Only this method uses it, so it does not need to be shared.

For the flag, I will add a private static helper, writeBoolean(parcel, id, value). It makes the same p5.g call with 4, then writes 1 or 0 with parcel.writeInt. writeToParcel then becomes five field or header calls plus the closing p5.f, each naming its field. I considered folding the writeInt into an inline comment and leaving the two statements in place. That would name the field but keep the odd two-step shape. A helper also gives any later boolean field a single way to be written.

I could also have put the whole layout in a table or a small descriptor object. For four fields that would be far heavier than the problem, and the p5 calls differ per type anyway: d for the list, b for the strings. Named ids plus one helper match the existing style of calling p5 directly and keep the method readable top to bottom. I am leaving fromApis, equals and hashCode alone. They do not touch the parcel layout, and the point here is the layout only.

The call order and arguments must not change, because whatever reads the parcel depends on them byte for byte. Take a request built by fromApis with subsetRequested true: it has a sorted feature list and null tag and label. Today the method calls p5.e(parcel, 20293), then p5.d(parcel, 1, features), p5.g(parcel, 2, 4), parcel.writeInt(1), p5.b(parcel, 3, null), p5.b(parcel, 4, null) and p5.f(parcel, header). With the named constants and the helper, exactly that sequence is issued with exactly those values. writeBoolean(parcel, 2, true) expands to p5.g(parcel, 2, 4) followed by parcel.writeInt(1). For subsetRequested false, as ModuleInstallApi requests, the only difference in either version is writeInt(0).

Edge cases are few because no values are computed differently. A null tag or label still goes straight to p5.b as before. An empty features list still goes to p5.d unchanged. The header value still comes from p5.e and is still handed to p5.f. The public fields, the constructor and CREATOR keep their names and signatures, so the creator, the dispatcher and the API class compile as they do now.

I also need to keep the comments honest. The class comment mentions ids 1 to 4. It stays true, and I will extend it to point at the named constants as the place those ids live. I will add a short doc comment above writeToParcel that states the field order, so anyone reordering the calls sees that the reader depends on it.

A test should write a FeatureRequest with known features, both values of subsetRequested, and a mix of null and non-null tag and label. It should read the parcel back through CREATOR and check that the result is equal to the original. It should also compare the raw bytes against a parcel written the old way, or a captured fixture, so the refactoring can be shown to leave the layout identical.

@@ -3,7 +3,7 @@
  * and builds that list from a set of APIs. fromApis gathers the b() array of each API into one
  * TreeSet ordered by b_2.a, so the list comes out sorted and entries the comparator treats as
  * equal appear once; tag and label stay null on that path. writeToParcel writes fields with ids 1
- * to 4, the same ids FeatureRequestCreator reads back.
+ * to 4, named by the FIELD_ constants below, the same ids FeatureRequestCreator reads back.
  */
 package app.moduleinstall;
 
@@ -23,6 +23,14 @@
 
 public final class FeatureRequest extends L2.a_2 {
    public static final Parcelable.Creator<FeatureRequest> CREATOR = new FeatureRequestCreator();
+
+   /** Field ids written by writeToParcel; FeatureRequestCreator reads the same ids back. */
+   static final int FIELD_FEATURES = 1;
+   static final int FIELD_SUBSET_REQUESTED = 2;
+   static final int FIELD_TAG = 3;
+   static final int FIELD_LABEL = 4;
+
+   private static final int PARCEL_HEADER = 20293;
 
    public final String label;
    public final String tag;
@@ -73,14 +81,22 @@
       return Arrays.hashCode(new Object[]{this.subsetRequested, this.features, this.tag, this.label});
    }
 
+   /**
+    * Writes features, subsetRequested, tag and label in that order under FIELD_FEATURES,
+    * FIELD_SUBSET_REQUESTED, FIELD_TAG and FIELD_LABEL; the reader relies on these ids.
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      int header = p5.e(parcel, 20293);
-      p5.d(parcel, 1, this.features);
-      p5.g(parcel, 2, 4);
-      parcel.writeInt(this.subsetRequested ? 1 : 0);
-      p5.b(parcel, 3, this.tag);
-      p5.b(parcel, 4, this.label);
+      int header = p5.e(parcel, PARCEL_HEADER);
+      p5.d(parcel, FIELD_FEATURES, this.features);
+      writeBoolean(parcel, FIELD_SUBSET_REQUESTED, this.subsetRequested);
+      p5.b(parcel, FIELD_TAG, this.tag);
+      p5.b(parcel, FIELD_LABEL, this.label);
       p5.f(parcel, header);
    }
+
+   private static void writeBoolean(Parcel parcel, int id, boolean value) {
+      p5.g(parcel, id, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
